In SalesDetailsFragment, reissuing a receipt directly and reissuing it after a printer connects each carry their own copy of the same steps: finding the payment by receipt number, loading the business logo and building the receipt. The check for a successful activity result is also repeated for every request code. A change to how a reissued receipt is built has to be made twice, and missing one copy would give different receipts depending on the printer path. Each of these steps should exist once. What gets printed or sent, and when, must stay exactly as it is.

onActivityResult handles three request codes, and each condition repeats `resultCode == Activity.RESULT_OK`. Two of the branches, REISSUE_PRINT_RECEIPT and CONNECT_PRINTER, look up a payment with the same `sales.payments.find` on `receiptNumber`; only the lambda parameter names differ, `tractionId` in one and `receiptId` in the other. The CONNECT_PRINTER branch then loads `business.image` through `loadBitmapWithGlide` and constructs a SalesReceiptFactory from the sale, the business, the payment, `true` and the bitmap. reIssueReceipt does the same load and the same construction with the same five arguments.

The risk is drift. Both constructions pass the literal `true`, which probably marks the receipt as a reissue, and both must keep passing it. If someone adds an argument or changes the logo source in reIssueReceipt alone, a receipt printed straight away differs from one printed after the user has been asked to connect a printer. Nothing in the code ties the two copies together, and the wrapped argument list in one of them makes the match harder to notice.

I want one private function that returns the payment for a receipt number, and one that loads the logo and hands a finished SalesReceiptFactory to a callback. The second has to take a callback because `loadBitmapWithGlide` delivers the bitmap to a lambda, so there is no factory to return at the time of the call. reIssueReceipt then keeps only its choice of printer, and the delayed runnable keeps only its call to printReceiptWithBluetoothPrinter.

The obvious alternative is to have the CONNECT_PRINTER branch call reIssueReceipt, since that already builds the factory. I reject it because reIssueReceipt goes through the device checks again and ends in `connectPrinter(false)` when no printer counts as connected. After a successful connection result the present code prints over Bluetooth without asking again, whereas the shared route could send the user back to the connection step. Sharing only the construction of the factory avoids that change in behaviour.

For the result code, a single early return on anything other than `Activity.RESULT_OK` replaces the three repeated conditions. It comes after the `super.onActivityResult` call, so the superclass still sees every result. I leave the if/else chain as it is instead of turning it into a `when`, because that would reindent every branch body without removing any further duplication.

Take a sale with payments "R-101" and "R-102", and `receiptNo` set to "R-102". On REISSUE_PRINT_RECEIPT with RESULT_OK, the present lines find the second payment and pass it to reIssueReceipt, and the new lines do the same through the shared lookup. If `receiptNo` is "R-999", `find` returns null today and that null goes into SalesReceiptFactory; it still does, so the lookup has to return a nullable payment. With RESULT_CANCELED, all three conditions are false today and no branch runs; under the new lines the method returns before it looks at the request code.

Timing needs some care. In the CONNECT_PRINTER branch the payment is looked up before the 500 ms delay, while `requireContext()` and `business` are read only when the runnable fires. I keep both orders: the lookup stays outside `postDelayed`, and the logo load stays inside it. The factory is still built inside the bitmap callback, so `sales` and `business` are read at the same moment as before. A null `receiptNo` still skips both print branches through `?.let`. The comment about an unmatched receipt number belongs with the lookup now, so it moves there.

Tests should pin down that both print routes build the receipt for the same payment, that an unmatched number still reaches the factory as null, and that a cancelled result triggers neither printing nor sending. Tests elsewhere in the program wait until the current screen is an instance of SalesDetailsFragment. They are unaffected, because the class keeps its name and the new functions are private. printReceiptWithBluetoothPrinter is still called in the same way, so any other caller it has should notice nothing.

@@ -169,29 +169,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three branches act only on RESULT_OK. A receipt number with no matching payment
-        // passes null to the receipt factory.
-        if (requestCode == REISSUE_PRINT_RECEIPT && resultCode == Activity.RESULT_OK) {
+        // All three branches act only on RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REISSUE_PRINT_RECEIPT) {
             // receiptNo holds the tapped payment's receipt number (its field's data source).
-            receiptNo?.let { tractionId ->
-                reIssueReceipt(sales.payments.find { it.receiptNumber == tractionId })
-            }
-        } else if (requestCode == CONNECT_PRINTER && resultCode == Activity.RESULT_OK) {
+            receiptNo?.let { reIssueReceipt(findReceiptPayment(it)) }
+        } else if (requestCode == CONNECT_PRINTER) {
             receiptNo?.let { receiptId ->
-                val receiptPayment = sales.payments.find { it.receiptNumber == receiptId }
+                val receiptPayment = findReceiptPayment(receiptId)
                 // Waits 500 ms on the main looper before loading the logo and printing. The
                 // handler is stored so onDestroy can drop the callback if the fragment goes first.
                 Handler(Looper.getMainLooper()).also { handlerM ->
                     handler = handlerM
                 }.postDelayed({
-                    requireContext().loadBitmapWithGlide(business.image) {
-                        val factory = SalesReceiptFactory(sales, business,
-                            receiptPayment, true, it)
-                        printReceiptWithBluetoothPrinter(factory)
-                    }
+                    loadReceiptFactory(receiptPayment) { printReceiptWithBluetoothPrinter(it) }
                 }, 500)
             }
-        } else if (requestCode == SEND_RECEIPT_TO_CUSTOMER && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == SEND_RECEIPT_TO_CUSTOMER) {
             // The returned "data" string is sent together with the sale id, the stored receipt
             // number and the transaction type. With no receipt number, only "Invalid receipt" is
             // shown.
@@ -204,9 +198,29 @@
         }
     }
 
+    /**
+     * Returns the sale's payment with this receipt number, or null if none matches. Callers pass
+     * that null on to the receipt factory.
+     */
+    private fun findReceiptPayment(receiptNumber: String): TractionSalesPayment? {
+        return sales.payments.find { it.receiptNumber == receiptNumber }
+    }
+
+    /**
+     * Loads the business logo, then builds the receipt factory for the reissued payment and hands
+     * it to onReady. Both print paths go through here so that their receipts stay the same.
+     */
+    private fun loadReceiptFactory(
+        salesPayment: TractionSalesPayment?,
+        onReady: (SalesReceiptFactory) -> Unit
+    ) {
+        requireContext().loadBitmapWithGlide(business.image) {
+            onReady(SalesReceiptFactory(sales, business, salesPayment, true, it))
+        }
+    }
+
     private fun reIssueReceipt(salesPayment: TractionSalesPayment?) {
-        requireContext().loadBitmapWithGlide(business.image) {
-            val factory = SalesReceiptFactory(sales, business, salesPayment, true, it)
+        loadReceiptFactory(salesPayment) { factory ->
             // Picks the first match in this order: Accelerex device, Aisino device, connected
             // Bluetooth printer. Otherwise it asks for a printer connection, and printing waits
             // for the CONNECT_PRINTER result.
